Every piece of card feedback is animated, with no way to turn it off. Matches blink the border for 800 ms and slide the caption up. Mistakes flash the mistake border for 320 ms. Joker swaps slide the picture out and back in. Players who are sensitive to motion, and anyone driving the game in tests or demos, have to wait for, or work around, timed effects. Each card should be able to switch its motion off. When it is off, each effect should jump straight to the state its animation ends in. Default behaviour must stay exactly as it is.

Today a card has three animated effects, and none of them can be skipped. startWinAnimation posts eleven delayed toggles through winBorderAnimation, one every 80 ms from 0 to 800 ms. Even steps show the highlight, so the border blinks and ends visible at step 10. It then fades the caption to alpha 1 and plays slide_up. startLoseAnimation swaps in the mistake border and posts five toggles through loseBorderAnimation. Odd steps show the border, so it ends hidden at step 4, and that last step puts highlightBorderImage back. changeToJoker and changeFromJoker update the id, caption and cardImage at once. They then hand the drawable to toJokerAnimation or fromJokerAnimation, which slide the centre image out over 400 ms and swap it only when that slide ends.

So the final state of every effect is well defined. It is just spread over time. A card-level switch that jumps to that final state gives reduced motion without touching the game logic. As far as I know, the memory game only calls these same public methods: startWinAnimation, startLoseAnimation, changeToJoker and changeFromJoker. It does not need to know about the switch unless it wants to set it. I will add a boolean field, animationsEnabled, that defaults to true, with a setter and a getter. The default keeps every current path untouched.

For the win feedback with motion off, the end state is: normal highlight image, highlight visible, caption at full alpha with no slide. startWinAnimation already sets highlightBorderImage as its first line. After that line I branch. I call setCardHighlight(true), clear any view animation on the caption, cancel its property animator and set its alpha to 1 directly. Then I return before the loop and slide_up. I do not load slide_up at all in that case, since its only purpose is motion.

For the lose feedback with motion off, the end state matches step 4 of loseBorderAnimation: highlight hidden and highlightBorderImage restored. The game probably shows the highlight just before calling startLoseAnimation, since it calls setCardHighlight(true) on the card first. The instant branch therefore has to hide it. I put this branch before the mistake image is set. The mistake border would never be seen, so there is no reason to swap it in and out.

The joker swap is a little subtler. The existing slide swaps the drawable inside onAnimationEnd of the first run. It then sets x to the width and eases translationX back to 0. The resting state is the new drawable at translationX 0. With motion off I want exactly that, through a small helper, showCenterImageWithoutSlide. One trap is that an earlier slide may still be running with its listener attached. If I simply cancelled the property animator, the animator's end event could still reach that listener. It would then swap in the older drawable and start a new slide after mine. So the helper clears the listener first, then cancels, then sets the drawable and translationX 0. It uses setTranslationX rather than setX, because setX places the view in its parent's coordinates rather than relative to its left edge, and the resting state of the slide is zero translation.

There is one more interaction. Border toggles are posted with postDelayed, and nothing keeps a handle on them. Suppose a lose blink is still pending when motion is switched off, and a match then triggers an instant win. The pending step 4 would then hide the highlight that the instant win just showed. To let the instant paths own the final state, I route every toggle through a helper, postBorderToggle. It wraps the toggle in a runnable that removes itself from a pendingBorderToggles list when it runs, and it records that runnable before posting. A second helper, cancelPendingBorderToggles, calls removeCallbacks on each recorded runnable and clears the list. View.removeCallbacks also covers runnables queued while the view is not yet attached, so cards that have not been laid out are handled the same way.

I only cancel pending toggles on the instant paths. With motion on, overlapping animations behave exactly as today. That overlap is arguably a separate weakness, but the request is to keep default behaviour as it is, so I leave it alone. Switching the setting off does not stop animations that are already running. A joker slide in progress still finishes. Pending border toggles are dropped the next time an instant win or lose starts on that card. I document this on the setter so nobody expects more.

I considered a global or static switch, or an extra constructor parameter. A constructor parameter would force a change at both construction sites in the game. A static flag would leak between tests. A per-card setter keeps the constructor signature intact, and the game can loop over its cards if it wants a board-wide setting.

I also considered collapsing toJokerAnimation and fromJokerAnimation into one method, since they are identical. That cleanup has nothing to do with this feature, so it stays out. Both change methods just pick between the existing slide and the new helper.

To show the difference, take a win on a card with the highlight visible. With motion on, the highlight is hidden at 80 ms, shown at 160 ms, and so on, until it is shown for good at 800 ms. The caption alpha animates to 1 and slide_up plays. With motion off, the highlight is visible at once, the caption alpha is exactly 1, no slide_up is attached, and nothing is posted. For a lose with motion on, the border is hidden at 0 ms, shown at 80 ms, hidden at 160 ms, shown at 240 ms, and hidden at 320 ms, when the normal highlight image returns. With motion off, it is hidden and the normal image is back immediately.

For changeToJoker with motion off, getCardImage, getId and cardtext change exactly as today. The image view shows the new drawable right away instead of about 400 ms later. Tests that read getCardImage see the same value as before. A test could also check that the drawable on the image view matches.

Several comments become false or incomplete, so I adjust them. These are the class header sentence about the image sliding, the javadoc of startWinAnimation and startLoseAnimation, and the note on changeToJoker that getCardImage runs ahead of the slide. With motion off, the shown image and getCardImage agree at once.

A test should pin down four things with motion off. After startWinAnimation, the highlight is visible and the caption alpha is 1 without advancing the clock. After startLoseAnimation, the highlight is gone and no toggles remain on the looper. Pending lose toggles posted with motion on do not override a later instant win. changeToJoker shows the new drawable with translationX 0. With the default setting, a test should confirm the existing timings still hold, for example the highlight hidden at 80 ms and shown at 800 ms.

@@ -3,7 +3,8 @@
  * drawn over it, a highlight border shown or hidden to mark selection, and a caption. The
  * overridden getId returns a pair id, so two cards match when these ids are equal. Border feedback
  * is a chain of delayed highlight toggles. Joker changes swap the id, caption and image together
- * while the centre image slides out and back in.
+ * while the centre image slides out and back in. All of this motion can be turned off per card,
+ * in which case each effect jumps straight to the state its animation would end in.
  */
 package br.com.belvizo.vilasesamo.game.gamebase;
 
@@ -23,6 +24,9 @@
 import br.com.belvizo.balboa.support.ui.ZUTextEffectsView;
 import br.com.belvizo.vilasesamo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class Card extends RelativeLayout{
     ImageView cardCenterImage;
     ImageView cardDefaultBorder;
@@ -47,6 +51,16 @@
      */
     private int id;
     private int textSize;
+    /**
+     * When false, the win and lose border blinks, the caption slide and the joker image slide are
+     * skipped and their final state is applied at once.
+     */
+    private boolean animationsEnabled = true;
+    /**
+     * Border toggles posted by the win and lose blinks that have not run yet, so an instant
+     * feedback can drop them before they overwrite its final state.
+     */
+    private final List<Runnable> pendingBorderToggles = new ArrayList<>();
 
 
     public Card(Context context, int id, Drawable cardImage, Drawable cardNormalBorder, Drawable cardSelectedBorder, Drawable cardMistakeBorder, String text, int textSizeDimen) {
@@ -111,6 +125,20 @@
         }
     }
 
+    /**
+     * Turns the blinking borders, the caption slide and the joker image slide on or off. When off,
+     * each of them jumps straight to the state its animation would end in. Animations already
+     * running when this is called play out, except that border toggles still pending are dropped
+     * the next time an instant win or lose feedback starts.
+     */
+    public void setAnimationsEnabled(boolean enabled){
+        this.animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled(){
+        return animationsEnabled;
+    }
+
     public Drawable getCardImage(){
         return cardImage;
     }
@@ -138,9 +166,18 @@
     /**
      * Posts eleven toggles 80 ms apart, from 0 to 800 ms. Even steps show the highlight, so it
      * blinks and ends shown at step 10. The caption then fades to full alpha and plays slide_up.
+     * With animations off, the highlight is shown and the caption set to full alpha at once.
      */
     public void startWinAnimation(){
         cardHighlightBorder.setImageDrawable(highlightBorderImage);
+        if(!animationsEnabled){
+            cancelPendingBorderToggles();
+            setCardHighlight(true);
+            cardCenterText.clearAnimation();
+            cardCenterText.animate().cancel();
+            cardCenterText.setAlpha(1);
+            return;
+        }
         for (int i=0; i <= 10;i++) {
             winBorderAnimation(i);
         }
@@ -155,8 +192,15 @@
     /**
      * Posts five toggles using the mistake border, from 0 to 320 ms. Odd steps show it, so it ends
      * hidden at step 4, where the normal highlight image is restored for the next selection.
+     * With animations off, the highlight is hidden and the normal image restored at once.
      */
     public void startLoseAnimation(){
+        if(!animationsEnabled){
+            cancelPendingBorderToggles();
+            setCardHighlight(false);
+            cardHighlightBorder.setImageDrawable(highlightBorderImage);
+            return;
+        }
         cardHighlightBorder.setImageDrawable(highlightMistakeBorderImage);
         for (int i=0; i <= 4;i++) {
             loseBorderAnimation(i);
@@ -165,7 +209,7 @@
 
     /**
      * The id, caption and image change at once, so getCardImage returns the new image before the
-     * slide animation shows it.
+     * slide animation shows it. With animations off, the new image is shown at once instead.
      */
     public void changeToJoker(int removedCardId, Drawable removedCardDrawableImage, String removedCardText){
         this.isJoker = true;
@@ -173,7 +217,11 @@
         cardCenterText.setText(removedCardText);
         this.setCardId(removedCardId);
         this.cardImage = removedCardDrawableImage;
-        toJokerAnimation(removedCardDrawableImage);
+        if(animationsEnabled){
+            toJokerAnimation(removedCardDrawableImage);
+        }else{
+            showCenterImageWithoutSlide(removedCardDrawableImage);
+        }
     }
 
     public void changeFromJoker(int jokerId, Drawable jokerDrawableImage, String jokerText){
@@ -182,12 +230,16 @@
         cardCenterText.setText(jokerText);
         this.setCardId(jokerId);
         this.cardImage = jokerDrawableImage;
-        fromJokerAnimation(jokerDrawableImage);
+        if(animationsEnabled){
+            fromJokerAnimation(jokerDrawableImage);
+        }else{
+            showCenterImageWithoutSlide(jokerDrawableImage);
+        }
     }
 
     private void winBorderAnimation(final int count){
 
-        postDelayed(new Runnable() {
+        postBorderToggle(new Runnable() {
             @Override
             public void run() {
                 setCardHighlight(count%2==0);
@@ -199,7 +251,7 @@
 
     private void loseBorderAnimation(final int count){
 
-        postDelayed(new Runnable() {
+        postBorderToggle(new Runnable() {
             @Override
             public void run() {
                 setCardHighlight(count%2!=0);
@@ -212,6 +264,38 @@
     }
 
     /**
+     * Posts the toggle and remembers it until it runs, so cancelPendingBorderToggles can drop it.
+     */
+    private void postBorderToggle(final Runnable toggle, long delayMillis){
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                pendingBorderToggles.remove(this);
+                toggle.run();
+            }
+        };
+        pendingBorderToggles.add(tracked);
+        postDelayed(tracked, delayMillis);
+    }
+
+    private void cancelPendingBorderToggles(){
+        for (Runnable toggle : pendingBorderToggles) {
+            removeCallbacks(toggle);
+        }
+        pendingBorderToggles.clear();
+    }
+
+    /**
+     * Puts the image in the resting state the slide ends in. The listener is cleared before
+     * cancelling so a slide still running does not swap in its own drawable afterwards.
+     */
+    private void showCenterImageWithoutSlide(Drawable drawable){
+        cardCenterImage.animate().setListener(null).cancel();
+        cardCenterImage.setImageDrawable(drawable);
+        cardCenterImage.setTranslationX(0);
+    }
+
+    /**
      * Slides the image left by its width over 400 ms, then swaps the drawable and places the view
      * at x equal to its width. It then eases translation back to zero in 100 ms. The listener is
      * cleared for that second run so its end does not repeat the swap.
